The auto-lock test only ever goes through the ten-minute option. A service that always waited ten minutes, whatever was stored, would still pass, and so would a settings screen where a longer delay can never be shortened again. Cover the five-minute option as well: a user who has saved ten minutes, opens the setting again, picks five and leaves with Back should see the marker on five, have five saved, and be locked about five minutes after the screen goes off. Unlocking should still drop the pending lock. All existing checks for ten minutes must stay as strict as they are.

The present test clicks the view with id 10, checks that its `enter_img` is visible and that the one under id 5 is invisible, and later requires the pending lock task to have more than 590 and at most 600 seconds left. Every number comes from the same choice. The header says as much: it picks the option with id 10. The other option appears only as the place the marker has left and as the stored value before Back is pressed.

That leaves a real hole. Suppose `CoreService` ignored the saved delay and always scheduled 600 seconds. Just after the screen goes off, `getDelay(TimeUnit.SECONDS)` would give 600 or 599, and 599 satisfies `seconds > 590 && seconds <= 600`. The test would pass although the setting had no effect on the lock. One sample cannot separate "the stored delay is used" from "the delay happens to be ten minutes", so a second value is needed.

The simplest second case would be to open the setting, click 5 and leave. I don't want that, because the present test states that the stored delay is 5 before anything is saved. Reading 5 after Back would then prove nothing: a Back key that saved nothing would give the same answer. So the new case saves 10 first, opens the setting again, picks 5 and leaves. At that point 5 can only be read if the second Back really wrote it over the 10. It is also the ordinary thing a user does when ten minutes turns out to be too long.

Since this goes through the screen twice, I put the round trip into a small helper, `chooseAndLeave`, which takes the chosen id and the other id. It opens the activity, clicks, checks the marker, sends Back and compares the stored delay with the chosen id. The ids and the minutes are the same numbers, 5 and 10, so one argument serves both purposes. The marker check becomes `assertMarked`, which the existing test uses too, with the same VISIBLE and INVISIBLE expectations. The existing test keeps its own steps, because it also looks at the stored delay between the click and Back, and folding it into the round trip would lose that check.

The range check becomes `assertLockDueIn(service, minutes)`, with the bounds `minutes * 60 - 10` and `minutes * 60`. For 10 that is exactly the old condition: 599 passes, 590 fails and 601 fails. For 5 the accepted values are above 290 and up to 300, so 299 passes. A service stuck at ten minutes would give about 599 in the new case, which is over 300, and the test fails as it should. The ten seconds of slack stay the same for both delays, since they allow for time passed since scheduling and that does not grow with the delay.

I considered parameterizing the whole test over 5 and 10. The check before Back stands in the way: the stored delay is 5 at that point only as a starting state, and for a run choosing 5 the values before and after would be equal. A parameterized runner would also mean giving up the plain `RobolectricTestRunner` set on the class for the sake of two values. A separate test says more clearly what the second case is about.

The order of the tests deserves a thought. `AccountManager.getInstance()` is probably a singleton, and its stored delay may outlive one test. The new case does not depend on its starting value, because it writes 10 before it writes 5. It also ends with 5 stored, which is what the existing test expects to find before Back, so it cannot spoil that test if it runs first. Whether running the lock task by hand in the existing test leaves some static state that affects scheduling in a later test still has to be checked in `CoreService`.

After the delay check, the new case sends the user-present broadcast, idles the main looper and expects `pendingLockTask` to be null, just as the existing test does. That keeps the unlock behaviour pinned for the shorter delay too, and it leaves no lock waiting when the test ends. I don't run `AutoLockTask` by hand again, because what the task does presumably does not depend on how long it waited.

The header comment names only id 10, which would no longer be true, so it has to mention both options. The note on how a stored 10 turns into 600 seconds belongs with the bounds, so it goes into the helper that computes them. Nothing outside the test needs to change, and the types involved are already imported.

@@ -1,5 +1,5 @@
 /*
- * Picks the option with id 10 in AutolockSettingActivity, leaves with Back, and checks the saved
+ * Picks the option with id 10 or 5 in AutolockSettingActivity, leaves with Back, and checks the saved
  * auto-lock delay, then starts CoreService and sends screen-off and user-present broadcasts to see
  * the lock task scheduled and then dropped. Broadcasts are handed out on the main looper, so it is
  * idled after each one. The current user is cleared after the test.
@@ -42,6 +42,29 @@
 		LinkusApplication.setCurrentUser(null);
 	}
 
+	/** Checks that the marker is on the option chosen and not on the other one. */
+	private static void assertMarked(AutolockSettingActivity setting, int chosen, int other) {
+		assertEquals(View.VISIBLE, setting.findViewById(chosen).findViewById(R.id.enter_img).getVisibility());
+		assertEquals(View.INVISIBLE, setting.findViewById(other).findViewById(R.id.enter_img).getVisibility());
+	}
+
+	/** Opens the setting, picks an option and leaves with Back, which saves it. */
+	private static void chooseAndLeave(int chosen, int other) {
+		AutolockSettingActivity setting = Robolectric.buildActivity(AutolockSettingActivity.class).setup().get();
+		setting.findViewById(chosen).performClick();
+		assertMarked(setting, chosen, other);
+		setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(chosen, AccountManager.getInstance().getAutoLockDelay());
+	}
+
+	/** Checks that the scheduled lock is due in about the given number of minutes. */
+	private static void assertLockDueIn(CoreService service, int minutes) {
+		// A stored delay of 10 gives about 600 seconds, 10 × 60, so it counts in minutes; the
+		// range leaves room for time passed since scheduling.
+		long seconds = service.pendingLockTask.getDelay(TimeUnit.SECONDS);
+		assertTrue(seconds > minutes * 60 - 10 && seconds <= minutes * 60);
+	}
+
 	@Test
 	public void theChosenDelayIsSavedOnBackAndLocksAfterScreenOff() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -49,8 +72,7 @@
 		AutolockSettingActivity setting = Robolectric.buildActivity(AutolockSettingActivity.class).setup().get();
 		// The options are the views with ids 5 and 10; clicking 10 moves the marker to it.
 		setting.findViewById(10).performClick();
-		assertEquals(View.VISIBLE, setting.findViewById(10).findViewById(R.id.enter_img).getVisibility());
-		assertEquals(View.INVISIBLE, setting.findViewById(5).findViewById(R.id.enter_img).getVisibility());
+		assertMarked(setting, 10, 5);
 		// The choice is not saved yet; the stored delay is still 5.
 		assertEquals(5, AccountManager.getInstance().getAutoLockDelay());
 		setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -60,10 +82,7 @@
 		CoreService service = Robolectric.buildService(CoreService.class).create().get();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
-		// A stored delay of 10 gives about 600 seconds, 10 × 60, so it counts in minutes; the
-		// range leaves room for time passed since scheduling.
-		long seconds = service.pendingLockTask.getDelay(TimeUnit.SECONDS);
-		assertTrue(seconds > 590 && seconds <= 600);
+		assertLockDueIn(service, 10);
 		// What the lock task runs once the delay is over: the next screen resumed asks for the pattern.
 		new AutoLockTask(service).run();
 		// Running the lock task by hand, without waiting ten minutes, shows the service is
@@ -75,4 +94,22 @@
 		// Unlocking the screen cancels the scheduled lock and clears the field.
 		assertNull(service.pendingLockTask);
 	}
+
+	@Test
+	public void goingBackToTheShorterDelayLocksAfterThatOne() {
+		Application app = RuntimeEnvironment.getApplication();
+		LinkusApplication.setCurrentUser(new User("autolock", "autolock@cloud.test", "autolock"));
+		// Saving 10 first shows that the 5 read afterwards was really written by the second visit.
+		chooseAndLeave(10, 5);
+		chooseAndLeave(5, 10);
+
+		CoreService service = Robolectric.buildService(CoreService.class).create().get();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLockDueIn(service, 5);
+
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(service.pendingLockTask);
+	}
 }
